The customer selection screen always lays customers out in exactly two columns, because the column count is fixed inside the fragment. That suits a phone in portrait, but a host showing the list on a tablet or in landscape has no way to ask for a wider grid. It should be possible to say how many columns the grid uses when the fragment is created. The setting must survive the fragment being recreated by the system. Existing callers that create the fragment with no arguments must still get the two-column grid they get today.

Today the grid is built in onActivityCreated as a GridLayoutManager over the hosting activity with a literal 2 as the span count. Nothing about the fragment's creation can change that number. The only public factory, newInstance(), takes no parameters and returns a bare new CustomerSelectionFragment(), so a host that wants three or four columns has no option short of copying the fragment. The comment at the top of the file also states the two-column layout as a fixed fact.

The column count has to reach the fragment at creation time and still be there after the fragment is destroyed and rebuilt. The framework recreates fragments through the required empty public constructor, so a constructor parameter or a setter that writes a plain field would be lost on recreation. The arguments Bundle is kept by the fragment manager across recreation, which makes it the right carrier. The constructor comment already says the empty constructor is required, and Dagger's contributeCustomerSelectionFragment probably only injects into instances the framework creates, so the constructor must stay as it is.

I add a second factory, newInstance(int spanCount). It puts the count into a Bundle under a private key and calls setArguments on the new fragment. The existing newInstance() delegates to it with a private DEFAULT_SPAN_COUNT of 2. MainActivity creates the fragment with CustomerSelectionFragment.newInstance() and passes it to replace with the TAG, so it keeps getting a two-column grid without any change. The only difference for that path is that the fragment now carries an arguments Bundle, and nothing in the fragment read arguments before.

The fragment reads the count in onCreate, right after it stores customerListCallback, into a field spanCount that starts at DEFAULT_SPAN_COUNT. If getArguments() returns null, for example when a fragment is built through the public constructor directly, the field keeps the default. If the Bundle lacks the key, getInt's default argument gives the same result. onActivityCreated then passes spanCount to the GridLayoutManager in place of the literal. onCreate always runs before onActivityCreated, so the field is set by the time the layout manager is built.

Validation belongs in the factory. GridLayoutManager rejects a span count below 1 with an exception, but that would only surface later in onActivityCreated, far from the caller that passed the bad value. So newInstance(int) throws IllegalArgumentException with the offending value in the message when spanCount is less than 1. Values only enter the arguments through that factory, so onCreate does not need a second check. I leave the onCreate guard on CustomerListCallback, the adapter setup and the customer observation untouched, and I reword the header comment so it no longer claims the grid is always two columns.

I also consider taking the count from a resource, such as an integer that varies by screen size. That would tie the choice to configuration qualifiers, though, and the host is the one that knows how much room the fragment gets. A factory parameter also keeps the fragment usable in more than one place with different widths.

Two examples show the effect. With newInstance(), the current code builds GridLayoutManager(activity, 2), and the new code stores 2 in the arguments, reads 2 back in onCreate and builds GridLayoutManager(activity, 2), so the result is the same. With newInstance(3), which does not exist today, the new code builds GridLayoutManager(activity, 3). After a rotation the recreated fragment reads 3 from its saved arguments and keeps three columns. newInstance(0) throws IllegalArgumentException with the message "Span count must be at least 1, was 0" before any fragment is returned.

A test should check that newInstance() yields a layout manager whose span count is 2, and that newInstance(4) yields 4. It should also check that the count survives recreation, for example by driving the fragment through a scenario's recreate and reading the RecyclerView's layout manager again. Finally it should assert that newInstance(0) and a negative value throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the session user's customers in a two-column grid. The hosting activity must implement
+ * Shows the session user's customers in a grid with two columns by default, or with the column
+ * count passed to the factory method when the fragment is created. The hosting activity must implement
  * CustomerListCallback, which onCreate checks and then stores. The callback is handed to the list
  * adapter so item events reach the activity. Once the activity is created, the view model's
  * customer list for the user's PTID is observed, and each emitted resource is set on the data
@@ -27,16 +28,37 @@
 
     public static final String TAG = CustomerSelectionFragment.class.getName();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CustomerSelectionFragment(){
         //Required empty public constructor
     }
 
     /**
-     * Create new instance of Customer Selection Fragment
+     * Create new instance of Customer Selection Fragment with the default two-column grid
      * @return new created Fragment
      */
     public static CustomerSelectionFragment newInstance(){
-        return new CustomerSelectionFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Create new instance of Customer Selection Fragment showing the given number of columns
+     * @param spanCount number of columns in the customer grid, at least 1
+     * @return new created Fragment
+     */
+    public static CustomerSelectionFragment newInstance(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CustomerSelectionFragment fragment = new CustomerSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +77,12 @@
         }
 
         customerListCallback = (CustomerListCallback) getActivity();
+
+        // Arguments survive fragment recreation, so the chosen column count is kept on rotation.
+        Bundle args = getArguments();
+        if (args != null){
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 2);
+                new GridLayoutManager(getActivity(), spanCount);
         dataBinding.customers.setLayoutManager(layoutManager);
         dataBinding.customers.setAdapter(new CustomerListAdapter(customerListCallback));
         // Needs SessionManager to already hold a user. The observer is bound to this fragment's
